The permission dialog is meant to wait for the camera and storage permissions and close once they are granted, but its closing rules disagree. On resume it closes with the camera permission alone, even where storage is still refused. An interrupted permission request closes it as if everything were granted. It also waits for storage on Android versions where writing the app's own media no longer needs that permission.

The dialog should close only when every permission it needs is really held: camera everywhere, plus storage on Android 9 and older. It should also request only those.

The dialog has two ways to close itself, and they use different rules. The callback of the `permissions` launcher calls `dismiss()` when every value in `permissionsStatusMap` is true, and the map covers `CAMERA` and `WRITE_EXTERNAL_STORAGE`, because `onHiddenChanged` launches the request with both. `onResume` calls `dismiss()` as soon as `CAMERA` alone is held. The header comment describes a dialog that waits for both permissions, so the `onResume` check contradicts the dialog's purpose.

Take an Android 9 device where the user grants the camera and refuses storage. The map is `CAMERA = true, WRITE_EXTERNAL_STORAGE = false`, so the callback correctly leaves the dialog open. The system permission prompt pauses the screen, however, so `onResume` runs afterwards, finds `CAMERA` granted and dismisses the dialog. The storage refusal is silently ignored. The same happens when the user comes back from settings with only the camera switched on.

The callback has a fault of its own. `RequestMultiplePermissions` delivers an empty map when the request is interrupted or cancelled, and `all` on an empty collection returns true. An interrupted request with neither permission held therefore reaches `dismiss()`, although nothing has been granted. Adding an `isNotEmpty()` test would cure that one case, but it would leave the two closing rules separate. I prefer to ignore the map and ask the system which permissions are held at that moment. That answer is right for a full, partial or empty result, and `onResume` can use exactly the same check.

Simply making `onResume` require both permissions would create a worse problem on recent Android versions. From Android 10 an app can add its own media through the media store without `WRITE_EXTERNAL_STORAGE`, and an app that targets Android 13 is always denied that permission on such a device. Today the camera-only check in `onResume` hides this: the callback receives false for storage and does nothing, and `onResume` then closes the dialog. With a strict check for both, the dialog would wait there for a grant that can never arrive. The set of required permissions therefore has to depend on the Android version.

I put that set in one place, `REQUIRED_PERMISSIONS` in the companion object. It holds both permissions when `SDK_INT` is at most `Build.VERSION_CODES.P`, which is Android 9, and only `CAMERA` above that. `onHiddenChanged` launches the request with this array, and a new private function, `dismissIfPermissionsHeld`, checks every entry with `ContextCompat.checkSelfPermission`. Both the callback and `onResume` call that function. The request and the closing rule then cannot drift apart, because they read the same array.

With the new lines, the Android 9 user who grants only the camera keeps the dialog: the storage check fails in the callback and again in `onResume`. Once storage is granted as well, whichever of the two runs first closes it. On an Android 13 device the request contains only `CAMERA`, so granting it satisfies the whole check in the callback. An interrupted request with no camera permission leaves the dialog open on every version, because the check looks at real grants and not at an empty map.

Both paths can still call `dismiss()` in quick succession, first from the callback and then from `onResume`. This is already possible today when both permissions are granted, and `DialogFragment` ignores a repeated dismissal, so I add no flag for it. The callback now needs a context, but its result is delivered while the fragment is attached, so `requireContext()` is safe there. I leave the timing of the request alone: it is still launched only when the dialog is unhidden, as the comment on `onHiddenChanged` says.

Two consequences deserve attention. On Android 9 and older, a user who holds only the camera permission now stays in the dialog where it used to close, which is the intended difference. On Android 10 and newer, storage is no longer requested at all. That is probably right, but it still has to be checked that the app does not rely on legacy external storage on Android 10, since such an app would still need the permission there. The navigation code only creates `ShowRequiredPermissionDialog()` without arguments and uses its class name as the screen key, and both remain valid.

Tests should cover API levels 28 and 29, the two sides of the version boundary. At 28, resuming with only `CAMERA` granted must keep the dialog, and resuming with both must dismiss it. At 29, `CAMERA` alone must be enough. An empty result map with nothing granted must leave the dialog open at either level. A last case should unhide the dialog and verify that the launched array contains two permissions at 28 and one at 29. The header comment also has to change, because it still describes the camera-only rule for `onResume`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a transparent window that waits for the camera and storage permissions. It
- * closes once they are granted. The settings button opens this app's system details page. The
- * dialog requests both permissions again whenever it is unhidden. onResume dismisses it if the
- * camera permission is already held, which covers returning from settings.
+ * Shows a dialog with a transparent window that waits for the camera permission and, on Android 9
+ * and older, for the storage permission too. It closes once all of them are held. The settings
+ * button opens this app's system details page. The dialog requests the permissions again whenever
+ * it is unhidden. onResume dismisses it if they are all already held, which covers returning from
+ * settings.
  */
 package com.ralvidor.babyinside.presentation.fragment.calendar
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,6 +27,18 @@
 class ShowRequiredPermissionDialog : DialogFragment() {
     companion object {
         private const val PACKAGE = "package"
+
+        /**
+         * The permissions that are requested and that must all be held before the dialog closes.
+         * Since Android 10 an app can add its own media without the storage permission, and newer
+         * versions may never grant it, so it is required only on Android 9 and older.
+         */
+        private val REQUIRED_PERMISSIONS: Array<String> =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(Manifest.permission.CAMERA)
+            }
     }
 
     private lateinit var binding: DialogRequiredPermissionBinding
@@ -34,10 +48,10 @@
      * before the fragment is started.
      */
     private val permissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsStatusMap ->
-            if (permissionsStatusMap.values.all { it }) {
-                dismiss()
-            }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The result map is empty if the request was interrupted, so the permissions that are
+            // really held decide, not the map.
+            dismissIfPermissionsHeld()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,15 +79,25 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            permissions.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            permissions.launch(REQUIRED_PERMISSIONS)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from settings with the camera permission that the moments screen asks for
-        // granted closes the dialog.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Returning from settings with all required permissions granted closes the dialog.
+        dismissIfPermissionsHeld()
+    }
+
+    /**
+     * Closes the dialog if every required permission is held at this moment, otherwise leaves it
+     * open.
+     */
+    private fun dismissIfPermissionsHeld() {
+        val allHeld = REQUIRED_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allHeld) {
             dismiss()
         }
     }
